When the favourites response is mapped, a single entry whose sport type or difficulty has no counterpart in our tables makes the whole conversion throw, so the user gets no favourites at all. This will happen as soon as either network enum grows past the positions we list. Such an entry should still come through as a favourite route, with the unrecognised sport type or difficulty reported as OTHER and its remaining fields intact. Sport types and difficulties that we already recognise must map exactly as they do today, and the other fields must not change.

The favourites branch casts the response value to a list of `UserFavoriteDto` and runs `list.map` over it, building one `FavoriteRoute` per entry. The sport type and the difficulty are translated inside the constructor call, by two `when` expressions on the ordinals of `dto.sportType` and `dto.difficulty`. The sport type table covers ordinals 0 to 8 and the difficulty table covers 0 to 3. In both, every other ordinal throws `NoWhenBranchMatchedException`.

That throw happens inside the lambda given to `map`, and nothing around it catches the exception. One entry with an ordinal outside its table therefore ends the whole conversion, and the entries already converted are lost with it. The cost is out of proportion to the cause: the sport type and the difficulty are two attributes of a favourite, while the id, the title and the image of that same route are perfectly usable. If the two network enums have exactly nine and four constants now, the throwing branches cannot be reached yet, but they become live once a constant is added to either enum.

Both target enums already have a value for this situation, namely `SportType.OTHER` and `DifficultyLevel.OTHER`. Using them needs no new constant in the model, and code that handles a `FavoriteRoute` must already accept them, because ordinal 8 and ordinal 3 produce them today. I considered dropping the entry that cannot be translated, but then a route the user has saved would silently disappear from the list. Making the fields nullable would push the problem into `FavoriteRoute` and everything that reads it.

Matching on the constant names instead of the ordinals would be sturdier against reordering. However, the present tables only tell me positions, not what the network constants are called, so a switch to names would rest on an assumption I would have to verify first. I keep the ordinals. This does have a price: if somebody inserts a constant in the middle of the network enum, the later positions shift and map to the wrong sport, and the last position no longer throws to give that away. The throw only ever caught that mistake when an entry with the last position turned up, so I accept the loss and state in a comment that the mapping goes by position.

I move the two tables into private functions, `sportTypeAt` and `difficultyAt`, each taking the ordinal as an `Int`. The constructor call then reads as a plain sequence of fields, and each fallback sits next to the table it belongs to. Position 8 in the first table and position 3 in the second need no branch of their own, since the `else` branch gives them the same `OTHER` they get now.

Take three favourites whose sport types have the ordinals 0, 9 and 4, all with difficulty ordinal 1. Under the present lines the first becomes `HIKING`, the second throws `NoWhenBranchMatchedException`, and no list is returned. Under the new lines the result has three routes, with `HIKING`, `OTHER` and `ROAD_BIKE`, each with `MEDIUM`. Likewise, a favourite with difficulty ordinal 4 throws now and gets `DifficultyLevel.OTHER` afterwards.

A caller can notice one difference: `favoriteRoutes` no longer throws `NoWhenBranchMatchedException` for these two fields. `SuspendingCollector` passes a member of `RouteEntityMapper` to `unwrapNetworkError`, so a mapping exception probably surfaces around there. I still have to check that nothing relies on this particular exception, though that seems unlikely. The constructor parameter, `favoriteRoutes` and `toUnit` keep their names and their meaning, and a value that is not a `List` still fails at the cast.

A test should pin down every listed ordinal of both enums against its current result, so that moving the tables cannot swap two rows unnoticed. The fallback is harder to reach through `UserFavoriteDto` as long as its enums have no surplus constant, so that case probably needs a mocked enum value or has to wait for the first new constant. Where it can be built, the test should place the unknown entry between two known ones and assert the size and the order of the list, as well as the title and id of the middle route.

@@ -1,6 +1,7 @@
 /*
  * A function object that maps a wrapped network value by kind. Kind 0 casts the value to a list of
  * UserFavoriteDto and converts each entry into a FavoriteRoute, and any other kind returns Unit.
+ * A sport type or difficulty that has no counterpart in the model is mapped to OTHER.
  * The companion object offers one shared instance for each of the two cases.
  */
 package app.flow.emit
@@ -23,6 +24,8 @@
                 val list = response.value as List<UserFavoriteDto>
                 // Review stats are built only when averageRating is non-null, with the rating
                 // widened to Double. A null rating yields null reviews.
+                // An unrecognised sport type or difficulty must not throw here, because that would
+                // discard the whole list and not just the one entry.
                 list.map { dto ->
                     val reviews = dto.averageRating?.let { count ->
                         RouteReviewsStats(
@@ -34,25 +37,8 @@
                         dto.routeId,
                         dto.title,
                         reviews,
-                        when (dto.sportType.ordinal) {
-                            0 -> SportType.HIKING
-                            1 -> SportType.CYCLING
-                            2 -> SportType.HYBRID_BIKE
-                            3 -> SportType.MOUNTAIN_BIKE
-                            4 -> SportType.ROAD_BIKE
-                            5 -> SportType.GRAVEL
-                            6 -> SportType.SNOWSHOEING
-                            7 -> SportType.SKI_TOURING
-                            8 -> SportType.OTHER
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        when (dto.difficulty.ordinal) {
-                            0 -> DifficultyLevel.EASY
-                            1 -> DifficultyLevel.MEDIUM
-                            2 -> DifficultyLevel.HARD
-                            3 -> DifficultyLevel.OTHER
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        sportTypeAt(dto.sportType.ordinal),
+                        difficultyAt(dto.difficulty.ordinal),
                         dto.estimatedDuration,
                         dto.lengthInMeters,
                         dto.imageUrl,
@@ -65,6 +51,28 @@
         }
     }
 
+    // Maps by position in the network enum, so the order of its constants matters. Position 8 is
+    // OTHER there as well, and any later position falls back to OTHER.
+    private fun sportTypeAt(ordinal: Int): SportType = when (ordinal) {
+        0 -> SportType.HIKING
+        1 -> SportType.CYCLING
+        2 -> SportType.HYBRID_BIKE
+        3 -> SportType.MOUNTAIN_BIKE
+        4 -> SportType.ROAD_BIKE
+        5 -> SportType.GRAVEL
+        6 -> SportType.SNOWSHOEING
+        7 -> SportType.SKI_TOURING
+        else -> SportType.OTHER
+    }
+
+    // Maps by position like sportTypeAt. Position 3 and any later position give OTHER.
+    private fun difficultyAt(ordinal: Int): DifficultyLevel = when (ordinal) {
+        0 -> DifficultyLevel.EASY
+        1 -> DifficultyLevel.MEDIUM
+        2 -> DifficultyLevel.HARD
+        else -> DifficultyLevel.OTHER
+    }
+
     companion object {
         val favoriteRoutes = RouteEntityMapper(0)
         val toUnit = RouteEntityMapper(1)
